In the cart list, ticking a type 3 row has no effect beyond the row itself: the row never joins the selection and the check listener is not told. Selecting everything puts type 3 items in the selection but leaves their boxes as they were, and clearing leaves ticked ones ticked. The boxes and the selection used for totals and checkout can therefore disagree.

Type 3 rows should take part in the selection as type 2 rows do, including select all, clear and listener calls. Type 3 rows already chosen when the list is created should count as selected from the start.

The adapter keeps two separate records of what is checked. For type 2 rows the record is selectList: the box is restored from it, a toggle adds or removes the item, and onCheckListener receives the list. For the other branch of the switch, which serves type 3, the record is the item's own choose flag. That callback writes the flag, calls setChecked with the value the box already has, and stops. It touches neither selectList nor the listener.

The whole-list operations know only the first record. clear empties selectList and redraws, and notifyData replaces its contents and redraws. Neither touches a choose flag, so a type 3 box is redrawn from exactly the value it had before. The cause is not a faulty redraw; the redraw reads something nobody updated.

This matters outside the adapter. ShoppingCartActivity2 sums getPrice_ over getSelectList() and hands that same list to the order confirmation screen, and it passes its full dataBeanList to setSelectAll. So type 3 items already enter the selection by the select-all route, while ticking one by hand does not get it there.

Take a cart with one type 2 item priced 1999 and one type 3 item priced 500, neither ticked. If the user ticks only the type 3 box, the present callback sets choose to true and leaves selectList empty, with no listener call. With the new behaviour selectList holds that one item, choose is true, and the listener is called with a list of size 1, so a sum over the selection gives 500.

Now take the same cart and select everything. Today selectList holds both items, a sum of 2499, yet the type 3 box is drawn from a choose flag that is still false and appears empty. Afterwards the list still holds both items in the same order, but the flag is set to true before the redraw, so both boxes are ticked. The reverse holds for clear: a type 3 item with choose set to true stays ticked today, and becomes unticked once the flag follows the empty selection.

I want selectList to be the common record and the flag to be a mirror of it for type 3. Excluding type 3 items from select all would also remove one contradiction, but it would change the list that the activity already receives, and ticking such a row would still do nothing. Letting the rows join the selection agrees with what select all already does.

Dropping the choose flag altogether and drawing every box from selectList is tempting, because it leaves one source of truth. I decide against it because the flag lives on the bean, other code probably can read or set it, and today a type 3 row with the flag set is drawn ticked. Keeping the box on item.isChoose() preserves that. The price is that every path through the adapter that changes the selection must maintain the flag, so I put the single-item change in one method and the whole-list update in another.

Since both row types now do the same thing on a toggle, their two listeners should become one binding routine that takes the item and its initial checked state. The type 2 branch passes whether selectList contains the item, and the type 3 branch passes item.isChoose(). The order inside must stay as it is now: detach the old listener, restore the box, then attach the new one. Otherwise a recycled box would run the previous row's callback during binding, and for type 3 that would now alter the selection as well as a flag.

The type 2 code stores the item in the checkbox tag and uses the tag for its membership checks. The item captured by the callback is the same object, so the checks can use it directly. I still set the tag, because the listener is given the checkbox as its view and might read the bound item from it. Type 3 boxes gain the same tag, so a listener that does this works for either type.

Items that are already chosen when the adapter is created need a decision. They are drawn ticked from the first bind, so leaving them out of selectList would reproduce the mismatch before anyone touches the screen. The constructor can walk getData() and select the type 3 items whose flag is true. No listener can be attached at that point, so nobody is notified; a caller that shows a total straight after construction would have to read the list itself, and whether the activity does so still has to be checked.

There is a limit here. A type 3 item that reaches the data after construction with its flag already set is drawn ticked, as it is today, but is not adopted into the selection. Adopting it while binding would be worse, since the selection would then depend on which rows had been scrolled into view. Similarly, code that edits the live list directly bypasses the flags. The activity does that for a deleted entry, which probably leaves the screen anyway, so the stale flag should not show.

Type 2 items should not have their choose flag written. Nothing in their binding reads it, and beginning to set it could surprise other code that uses the bean. Both the single-item path and the whole-list path therefore check getItemType() against 3, the same number registered through addItemType. The type 2 behaviour stays the same: an item is added at most once, removed when unticked, and the listener is called after every toggle whether or not the list changed.

The whole-list update asks selectList.contains for each type 3 row, which is a linear search and so quadratic in the worst case. Type 2 rows already do that search on every bind, and a cart is normally short, so I prefer it to a parallel set that the live list returned to callers could silently leave behind. A null argument to notifyData must still change nothing, so the flag update belongs inside the existing null check. Neither notifyData nor clear calls the listener today, and I leave that alone, because the activity starts both operations itself. The header comment describes two separate stores and has to be reworded.

A test should use a mixed list and pin a few things. Toggling a type 3 box on and off adds and removes the item exactly once and calls the listener each time with the current list. notifyData with the full list sets every type 3 flag, an empty list or clear resets them, and null leaves flags and selection untouched. Construction with one flagged type 3 item gives a selection of size 1, while a flagged type 2 item is not adopted. Finally, rebinding a ticked holder to an unticked item must fire no callback, which guards the order of detaching and restoring.

@@ -1,9 +1,9 @@
 /*
  * Two-type cart list built on BaseMultiItemQuickAdapter. Each item's type selects its layout
- * through addItemType. Type 2 rows keep their checkbox state in selectList, and the listener
- * receives the whole list after each toggle. Type 3 rows keep their checkbox state in the item's
- * own choose flag. selectList can also be changed through setSelectAll, notifyData and clear, each
- * of which redraws all rows.
+ * through addItemType. Checked rows of both types are kept in selectList, and the listener
+ * receives the whole list after each toggle. Type 3 rows also mirror that state in the item's own
+ * choose flag, which their checkbox is drawn from. selectList can also be changed through
+ * setSelectAll, notifyData and clear, each of which updates those flags and redraws all rows.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -37,6 +37,12 @@
         super(data);
         addItemType(2, R.layout.item_shopping_cart_goods1);
         addItemType(3, R.layout.item_shopping_cart_goods);
+        // Type 3 rows that arrive already chosen are drawn checked, so they start out selected.
+        for (ShoppingCartBean.DataBean item : getData()) {
+            if (item.getItemType() == 3 && item.isChoose()) {
+                setSelected(item, true);
+            }
+        }
     }
 
     public List<ShoppingCartBean.DataBean> getSelectList() {
@@ -52,6 +58,7 @@
 
     public void clear() {
         selectList.clear();
+        syncChooseFlags();
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,7 @@
         if (selectAll != null) {
             selectList.clear();
             selectList.addAll(selectAll);
+            syncChooseFlags();
             notifyDataSetChanged();
         }
 
@@ -81,64 +89,63 @@
                 // shown as 0.05.
                 helper.setText(R.id.tv_amount, new DecimalFormat("0.00").format(item.getPrice_() / 100.0f));
 
-                CheckBox mCheckBox = helper.getView(R.id.cb_item);
-                // The old listener is detached before setChecked, so restoring a recycled checkbox
-                // does not run the previous row's callback and change selectList by mistake.
-                mCheckBox.setOnCheckedChangeListener(null);
-                // The tag holds the bound item, so contains(tag) checks this row's item against
-                // the selection.
-                mCheckBox.setTag(item);
-                if (selectList.contains(mCheckBox.getTag())) {
-                    mCheckBox.setChecked(true);
-                } else {
-                    mCheckBox.setChecked(false);
-                }
-                mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // This guard keeps an item from being added to selectList twice if the
-                            // callback runs again.
-                            if (!selectList.contains(mCheckBox.getTag())) {
-                                selectList.add(item);
-                            }
-                        } else {
-                            if (selectList.contains(mCheckBox.getTag())) {
-                                selectList.remove(item);
-                            }
-                        }
-                        if (onCheckListener!=null){
-                            // Passes the live selection list, which later toggles keep changing.
-                            onCheckListener.onItemChecked(buttonView, selectList);
-                        }
-                    }
-                });
+                bindCheckBox(helper, item, selectList.contains(item));
                 break;
             default:
                 LinearLayout mll_item = helper.getView(R.id.ll_item);
 
                 helper.setText(R.id.tv_name, item.getName_());
-                CheckBox checkBox = helper.getView(R.id.cb_item);
-                // The listener is detached before restoring the box from item.isChoose(), so
-                // binding does not write back to the item.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(item.isChoose());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The choice is stored on the item, so it survives recycling and is
-                            // read again at the next bind.
-                            item.setChoose(true);
-                            checkBox.setChecked(true);
-                        } else {
-                            item.setChoose(false);
-                            checkBox.setChecked(false);
-                        }
+                bindCheckBox(helper, item, item.isChoose());
+                break;
+        }
+    }
 
-                    }
-                });
-                break;
+    /**
+     * Restores the row's checkbox and routes its toggles into the selection. The tag carries the
+     * bound item for the listener, which is handed the checkbox.
+     */
+    private void bindCheckBox(BaseViewHolder helper, final ShoppingCartBean.DataBean item, boolean checked) {
+        CheckBox checkBox = helper.getView(R.id.cb_item);
+        // The old listener is detached before setChecked, so restoring a recycled checkbox does
+        // not run the previous row's callback and change the selection by mistake.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(item);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(item, isChecked);
+                if (onCheckListener != null) {
+                    // Passes the live selection list, which later toggles keep changing.
+                    onCheckListener.onItemChecked(buttonView, selectList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the item to the selection at most once, or removes it. A type 3 item's choose flag is
+     * kept in step.
+     */
+    private void setSelected(ShoppingCartBean.DataBean item, boolean selected) {
+        if (!selected) {
+            selectList.remove(item);
+        } else if (!selectList.contains(item)) {
+            selectList.add(item);
+        }
+        if (item.getItemType() == 3) {
+            item.setChoose(selected);
+        }
+    }
+
+    /**
+     * Copies the selection into the choose flags of the type 3 rows. Type 2 items are left alone.
+     */
+    private void syncChooseFlags() {
+        for (ShoppingCartBean.DataBean item : getData()) {
+            if (item.getItemType() == 3) {
+                item.setChoose(selectList.contains(item));
+            }
         }
     }
 
